The two static helpers in AssetLifecycleUtils are longer than the work they do. Results and exceptions are parked in single-use locals, the portal object check starts from a default that never reaches a caller, the class spells out a constructor Java would supply anyway, and the indentation drifts. Simplify the class so each helper reads as what it does, with the same signatures, results, exceptions and order of work for the lifecycle code that depends on it.

isAssetPortalObject makes one decision: ask the factory's manager whether the asset type is a portal object, and turn any Exception into a LifecycleException. The present body spreads that over a flag set to false, an assignment inside the try, an exception stored in le and then thrown, and a return after the block. The false is misleading. It looks like a fallback answer for when the lookup fails, yet the catch always throws, so the final return is reached only after the manager has answered.

Returning straight from the try removes that false hint, and throwing the new LifecycleException directly removes le. The call to the manager has to stay inside the try, and so does the return expression, so that whatever fails while obtaining or using the answer is still wrapped. I keep the manager local, because chaining getInstance, getManager and isPortalObject on one line would be harder to read and to step through. The catch stays on Exception: narrowing it would let unchecked failures out in a different form, and the comment above the method promises callers one checked type.

Two inputs show that the behaviour holds. If the manager answers true for a scope and asset type, today the flag goes from false to true and is returned after the try; afterwards true is returned from inside it. If getManager throws an IllegalStateException with the message "not ready", today le is built with "not ready" and that exception as cause, then thrown; afterwards an exception with the same message and cause is thrown in one statement. A failure without a message still passes null as the message text, as now.

getPortalObjectSRManager has the same habit: it stores the new manager in a long-named local only to return it on the next statement. I return the constructed object directly and give each of the four constructor arguments its own line. It is tempting to inline repository as well, but I leave it alone. It is looked up before GenericSiteResourcesManagerImpl is constructed, and moving the lookup into the argument list would place it after that construction. If the bean lookup fails, the point of failure should not shift in a tidy-up. The cast also stays, since whether it is needed depends on how BeanLookup.lookup is declared, which would have to be checked separately.

The explicit constructor only calls super(). For a public class with no other constructor, Java supplies a public no-argument one that does exactly this, so dropping it leaves any code that instantiates the class working. Making it private would suit a class of static helpers, but that could break such code, so it does not belong in a change meant to be invisible.

The callers I know of are a lifecycle handler that maps the boolean to "1" or "0" and a helper that assigns the built manager to a GenericSiteResourcesManager; both compile and behave as before. A test should pin down that true and false both pass through, that an unchecked failure arrives as a LifecycleException with its message and cause intact, and that two calls to getPortalObjectSRManager give distinct managers. Those checks probably need a stubbed factory and bean lookup.

@@ -15,9 +15,6 @@
 import oracle.webcenter.portalframework.genericsiteresources.GenericSiteResourcesManagerFactory;
 
 public class AssetLifecycleUtils {
-    public AssetLifecycleUtils () {
-        super();
-    }
     
     /**
      * Every Exception is caught, unchecked ones included, and rethrown as a LifecycleException
@@ -25,16 +22,12 @@
      * factory or the manager.
      */
     public static boolean isAssetPortalObject (Scope scope, String assetType) throws LifecycleException{
-             boolean isPortalObject = false;
-             try {
-               GenericSiteResourcesManager manager = GenericSiteResourcesManagerFactory.getInstance().getManager();
-               isPortalObject =   manager.isPortalObject(scope, assetType);
-            
-          } catch (Exception e) {
-              LifecycleException le = new LifecycleException(e.getLocalizedMessage(), e);
-              throw le;
-          }  
-        return isPortalObject;
+        try {
+            GenericSiteResourcesManager manager = GenericSiteResourcesManagerFactory.getInstance().getManager();
+            return manager.isPortalObject(scope, assetType);
+        } catch (Exception e) {
+            throw new LifecycleException(e.getLocalizedMessage(), e);
+        }
     } 
     /**
      * Each call builds a new manager bound to the transaction that is current at call time. The
@@ -44,12 +37,12 @@
     public static GenericSiteResourcesManager getPortalObjectSRManager() {
         PortalObjectRepository repository =
             (PortalObjectRepository)BeanLookup.lookup(PortalObjectRepository.class);       
-        PortalObjectGenericSiteResourcesManager portalObjectGenericSiteResourcesManager =
-               new PortalObjectGenericSiteResourcesManager(new GenericSiteResourcesManagerImpl(), 
-                                                repository, 
-                                                new GenericSiteResourceConverter(), TransactionManager.getCurrent());                                    
-            return portalObjectGenericSiteResourcesManager;
-   }
+        return new PortalObjectGenericSiteResourcesManager(
+            new GenericSiteResourcesManagerImpl(),
+            repository,
+            new GenericSiteResourceConverter(),
+            TransactionManager.getCurrent());
+    }
     
     
 }
